The column grid test only ever lays the grid out at one frame width, 720 px, so it cannot tell a manager that really adapts its column count to the available width from one that always answers four. The check that adapting can be switched off is also made at that single width. I want the adaptive case pinned at several widths, including the reference width where it should give back the configured count. I want the switched-off case shown to keep the configured count of 2 at every one of those widths, so that a regression in either path is caught.

Today spanCountIn builds a RecyclerView with a ColumnGridLayoutManager configured for 2 columns. It puts the grid in a FrameLayout with fixed LayoutParams of 720 by 400 and makes that frame the host's content. It idles the main looper, detaches and reattaches the grid with the same 720 by 400 params, idles again and returns getSpanCount. The test calls it twice. The first call uses host and expects 4, with the comment that 720 px split nearest to 360 px / 2 gives four columns of 180 px. The second uses a ContextWrapper whose Resources answer false for R.bool.adaptive_columns and expects 2.

The weakness is that 720 is the only width anywhere in the grid test. A manager that multiplied the configured count by two, or that always returned 4 once the flag was on, would pass just as well as one that divides the width by a 180 px column. The off case has the same gap. Returning 2 at 720 px does not show that the flag stops adaptation in general. It only shows that one width happens to agree.

The helper should take the frame width as a parameter instead of having 720 written twice, once for the first attach and once for the reattach. Both attaches must use the same width, or the reattach would measure at a different size from the first layout and the count would no longer be about one width. The height stays at 400. I name it once as a constant, GRID_HEIGHT, next to the existing EXACTLY_300, so the two LayoutParams cannot drift apart.

The widths I pick follow from the comment's own rule, columns of 360 / 2 = 180 px. At 360 px, the reference width itself, the split gives 360 / 180 = 2. That is exactly the configured count, which is the natural edge case: adapting at the reference width must not move the count. At 720 px it gives 4, as today. At 1080 px it gives 1080 / 180 = 6. All three are exact multiples of 180, so the expectations do not depend on how the manager rounds a width that falls between two column counts. I leave rounding alone rather than guess at it.

I could loop over an array of widths and expected counts, but the rest of the file writes each expectation as its own assertEquals, with comments that give the arithmetic in the aspect ratio test. Three plain assertions per case read the same way and point to the failing width directly, so I keep that style.

The resources override for the off case is now needed for three calls, not one. Building three anonymous Resources and ContextWrapper pairs inline would bury the assertions. I move the construction into a small private method that returns the wrapped Context and build it once per test. Reusing one wrapper across three grids is safe because spanCountIn makes a new RecyclerView, a new manager and a new root frame each time, and setContentView replaces the previous frame. The wrapper's getBoolean keeps the same logic. It answers false for R.bool.adaptive_columns and defers to super.getBoolean for every other id, so the manager sees only that one difference.

One thing to be sure of is that a frame wider than the Robolectric window still gives the grid its full width. The grid's LayoutParams are fixed sizes. A FrameLayout turns a fixed child dimension into an EXACTLY spec of that size whatever its own spec, so the grid measures at 1080 px even when the window is narrower. The same already holds for 720 today.

Worked through with the two contexts, the expectations are as follows. With host, spanCountIn(host, 360) should be 2, spanCountIn(host, 720) 4 and spanCountIn(host, 1080) 6. Today only the 720 case exists and it expects 4. With the wrapped context all three widths should give 2. Today only 720 is checked. A manager that ignored the flag would fail at 1080 with 6 rather than 2, and one that ignored the width would fail at 360 or 1080 while the flag is on.

Comments that the change would make false have to follow. The file header says the span count is read after the grid is attached twice. It should also say at which widths. The helper's Javadoc says the frame is 720 by 400, and that becomes the given width and GRID_HEIGHT. The inline comment in the test that explains four columns at 720 px widens to cover all three widths. The note about the resources answering false moves onto the new method. The line about adapting being off now says the count stays at 2 at every width.

Nothing else in the file changes. The aspect ratio, sliding panel and tint tests do not touch spanCountIn or the new constant. The test method keeps its name, so anything selecting tests by name still finds it. No production code is involved. The change only widens what the grid test pins down.

@@ -3,8 +3,8 @@
  * visible host activity, and checks how it measures, animates or tints. AspectRatioImageView gets
  * a 100 by 50 drawable and an exact 300 by 300 measure spec. SlidingPanel is shown and hidden with
  * a 120 ms slide, and TintableImageView is read back as a SRC_IN colour filter.
- * ColumnGridLayoutManager's span count is read after the grid is attached twice, with the
- * adaptive-columns flag on and then forced off.
+ * ColumnGridLayoutManager's span count is read at frame widths of 360, 720 and 1080 px, after the
+ * grid is attached twice, with the adaptive-columns flag on and then forced off.
  */
 package com.mivorio.dev681117.app952339;
 
@@ -49,6 +49,8 @@
 
     private static final int EXACTLY_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 
+    private static final int GRID_HEIGHT = 400;
+
     /**
      * Builds the view from attributes as inflation would, naming the ratio parent as "@+id/name".
      * The 100 by 50 drawable gives a width to height ratio of 2.
@@ -154,33 +156,47 @@
     }
 
     /**
-     * Builds a grid with a configured count of 2 in a 720 by 400 frame, lets it lay out, then
-     * detaches it and attaches it again before reading the count. The grid and its manager use the
-     * given context while the frame uses host, so a wrapped context changes only what the manager
-     * sees.
-     */
-    private int spanCountIn(final Context context) {
+     * Builds a grid with a configured count of 2 in a frame of the given width and GRID_HEIGHT
+     * tall, lets it lay out, then detaches it and attaches it again at the same size before
+     * reading the count. The grid and its manager use the given context while the frame uses host,
+     * so a wrapped context changes only what the manager sees.
+     */
+    private int spanCountIn(final Context context, int width) {
         RecyclerView grid = new RecyclerView(context);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, 2);
         grid.setLayoutManager(layoutManager);
         FrameLayout root = new FrameLayout(host);
-        root.addView(grid, new FrameLayout.LayoutParams(720, 400));
+        root.addView(grid, new FrameLayout.LayoutParams(width, GRID_HEIGHT));
         host.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         // Attached again, the count is worked out anew from the configured one.
         root.removeView(grid);
-        root.addView(grid, new FrameLayout.LayoutParams(720, 400));
+        root.addView(grid, new FrameLayout.LayoutParams(width, GRID_HEIGHT));
         shadowOf(Looper.getMainLooper()).idle();
         return layoutManager.getSpanCount();
     }
 
     @Test
     public void columnGridAdaptsItsSpanCountOnlyWhenSetTo() {
-        // 720 px split nearest to 360 px (the reference width) / 2: four columns of 180 px.
-        assertEquals(4, spanCountIn(host));
-
-        // Resources that answer false for R.bool.adaptive_columns and defer to the real ones for
-        // every other id.
+        // Each width is split nearest to 360 px (the reference width) / 2, into columns of 180 px:
+        // at the reference width itself the configured count of 2 comes back unchanged, 720 px
+        // gives four columns and 1080 px gives six.
+        assertEquals(2, spanCountIn(host, 360));
+        assertEquals(4, spanCountIn(host, 720));
+        assertEquals(6, spanCountIn(host, 1080));
+
+        // With adapting turned off, the configured count of 2 stays as it is at every width.
+        Context fixed = withoutAdaptiveColumns();
+        assertEquals(2, spanCountIn(fixed, 360));
+        assertEquals(2, spanCountIn(fixed, 720));
+        assertEquals(2, spanCountIn(fixed, 1080));
+    }
+
+    /**
+     * Wraps host in a context whose resources answer false for R.bool.adaptive_columns and defer
+     * to the real ones for every other id.
+     */
+    private Context withoutAdaptiveColumns() {
         final Resources fixed = new Resources(host.getAssets(), host.getResources().getDisplayMetrics(),
                 host.getResources().getConfiguration()) {
             @Override
@@ -188,12 +204,11 @@
                 return id != R.bool.adaptive_columns && super.getBoolean(id);
             }
         };
-        // With adapting turned off, the configured count of 2 stays as it is.
-        assertEquals(2, spanCountIn(new ContextWrapper(host) {
+        return new ContextWrapper(host) {
             @Override
             public Resources getResources() {
                 return fixed;
             }
-        }));
+        };
     }
 }
